Dropping a user from the frequent-peer lists currently takes one reset call per category. The caller has to know every category the account tracks and list them itself. When a user should vanish from all suggestions, for example after being removed as a contact, that is easy to get wrong and silently leaves stale ratings. Clearing a user from every tracked category should be a single call.

The class already knows the full set of frequent-peer categories. The loop in list walks correspondents, inline bots and mini apps in a fixed order, but that set exists only as an anonymous array literal inside the loop header. The only way to remove a user is reset, which takes one TopPeerCategory. Today's caller in ApiRequestTask passes a single category for this.peerId. Any code that wants a user gone everywhere has to repeat the category list itself, and it silently misses a category if one is ever added here.

I lift the array into a private static final constant and have list iterate over it. The comment above the loop still describes the same order. I then add a small public method next to reset that takes the dialogs and a user id and calls reset once per category in that constant. Reusing reset rather than writing a new RPC loop keeps every guarantee it already gives. That covers the id validation before any request, the decode of each reply, the confirmation that the returned state no longer lists the pair, and the same exception behaviour. Only ClouProtoAccount.AuthorizationRequired is declared, and everything else passes through unchanged. I keep the existing reset signature, so the current single-category call compiles and behaves as before.

Batching into one RPC would be faster, but there is no such method in ClouProtoRpcMethod that this file uses, and I must not invent protocol. Checking which categories rate the user first, through the get call, would add requests and a window where state changes between read and reset. Three direct resets are simpler. Resetting a pair that is not rated should probably be a harmless no-op on the server, since the reply is just the new state. That still has to be checked, because the new method relies on it.

Failures stop at the first failing category. Categories before it stay reset, and the rest are not attempted. The javadoc says so, since callers retrying should know the operation is not atomic. For user 42 rated as a correspondent and as an inline bot, today a caller must issue two reset calls with the right categories. With the new method, one call sends three RPCs in correspondent, inline bot, mini app order, each confirmed. For the account's own id, reset's pre-RPC check fails on the first category, so no request at all is sent.

A test should pin several things down. Three requests go out in the list order. A failing confirmation on the second category propagates the IOException and skips the third. An invalid id sends nothing. It should also confirm that list still queries the categories in the same order through the shared constant.

@@ -53,11 +53,7 @@
         long trackingStartedAt = -1L;
         // Categories are queried and added to result.categories in this order: correspondents,
         // inline bots, mini apps.
-        for (TopPeerCategory category : new TopPeerCategory[]{
-            TopPeerCategory.TOP_PEER_CORRESPONDENT,
-            TopPeerCategory.TOP_PEER_INLINE_BOT,
-            TopPeerCategory.TOP_PEER_MINI_APP
-        }) {
+        for (TopPeerCategory category : CATEGORIES) {
             // Stays null for categories the request did not ask for, which are skipped without an
             // RPC.
             TLRPC.TopPeerCategory wanted = null;
@@ -190,6 +186,27 @@
         }
     }
 
+    // Every category list queries and resetAll clears, in this order.
+    private static final TopPeerCategory[] CATEGORIES = {
+        TopPeerCategory.TOP_PEER_CORRESPONDENT,
+        TopPeerCategory.TOP_PEER_INLINE_BOT,
+        TopPeerCategory.TOP_PEER_MINI_APP
+    };
+
+    /**
+     * Removes one user from every category, in the order list queries them, by calling reset for
+     * each. Stops at the first failing category; categories reset before the failure stay reset.
+     * Exceptions propagate exactly as they do from reset.
+     */
+    public static void resetAll(
+        ClouProtoDialogs dialogs,
+        long userId
+    ) throws ClouProtoAccount.AuthorizationRequired {
+        for (TopPeerCategory category : CATEGORIES) {
+            reset(dialogs, userId, category);
+        }
+    }
+
     /**
      * Writes the flag and returns the server's saved value, failing when the saved value differs
      * from the one sent.
